The reference editor's setPropertyDatum ignores its argument. Once the panel is built, a caller cannot point it at a different reference: getPropertyDatum keeps returning the old datum and the text editor keeps showing the old variable name. Handing it a new reference should update both.

Today the datum is fixed at construction. start() turns the datum into a string, with null becoming "", seeds the wrapped String editor with it, and only then registers this panel as a listener. setPropertyDatum has an empty body. Suppose the panel was built for a reference named "x" and a caller then passes new ReferenceDatum("y"). getPropertyDatum still returns the "x" datum and the editor still holds "x". The caller's value is silently dropped.

I will move the null-to-"" logic from start() into a small static helper, varNameOf, so seeding and re-seeding treat names the same way. setPropertyDatum will store the new datum and push its name into the wrapped editor. The question is whether the wrapped editor's own change event should reach listeners. start() already registers the listener after setValue so that seeding stays silent. I will follow the same rule here: detach this panel from pe, set the value, and re-attach. Otherwise propertyChange would run, replace the datum with a fresh ReferenceDatum built from the string, and fire an event under the property's name. The caller set the value itself and needs no echo.

On inputs: a null datum is accepted, matching the constructor, and the editor receives "". Any other non-ReferenceDatum is ignored rather than cast, because the interface takes the wider PropertyDatum type. When no String editor was found, pe is null. Then only the stored datum changes and the label keeps its old text, so the feature covers the case where an editor exists. Whether the embedded component repaints after pe.setValue depends on the editor. The generic custom editor probably listens to pe for this, but that still has to be checked.

With the change, passing new ReferenceDatum("y") makes getPropertyDatum return that same object and pe.getValue() return "y". No event reaches listeners registered on the panel. Passing null makes the editor hold "". A test should pin down both cases, and check that a later user edit still fires one event, from the "y" datum to the new one.

@@ -61,18 +61,7 @@
  */
 private void start()
 {
-  String strValue;
-  // A null datum or a null name is fed to the editor as "", so the editor always receives a
-  // String.
-  if ( datum == null )
-    strValue = "";
-  else
-  {
-    strValue = datum.getVarName();            
-    if ( strValue == null )
-      strValue = "";
-  }
-  pe.setValue( strValue );
+  pe.setValue( varNameOf( datum ) );
   // Registered after setValue, so seeding the initial value does not trigger propertyChange.
   pe.addPropertyChangeListener( this );
 
@@ -90,10 +79,28 @@
   return datum;
 }
 /**
- * We do nothing here.
+ * Replace the held datum and re-seed the editor with its variable name, without firing.
  */
 public void setPropertyDatum( PropertyDatum pd )
 {
+  if ( pd != null && !( pd instanceof ReferenceDatum ) )
+    return;
+  datum = (ReferenceDatum) pd;
+  if ( pe != null )
+  {
+    pe.removePropertyChangeListener( this );
+    pe.setValue( varNameOf( datum ) );
+    pe.addPropertyChangeListener( this );
+  }
+}
+/**
+ * A null datum or a null name is fed to the editor as "", so the editor always receives a String.
+ */
+private static String varNameOf( ReferenceDatum rd )
+{
+  if ( rd == null || rd.getVarName() == null )
+    return "";
+  return rd.getVarName();
 }
 
 public void addPropertyChangeListener( PropertyChangeListener pcl )
